The example host can only fire actions and wait, so a run is checked by reading the printed output by eye. The page's answer to each NewMessage is always "true" unless the code is changed, and a line meant as a note is sent to the plugin as an action. Action files should be able to change the page's answer part way through, and to state which results must arrive, so a run fails when they don't come within a reasonable time. They should also allow comment lines, and a malformed wait should be reported with its line number.

Today Run reads the actions file line by line, splits each trimmed line into a first word and the rest, and knows only one directive, wait. Every other non-empty first word goes to Execute as an action, with the rest parsed as a JSON array or "[]" when there is none. The only output is what the callbacks print and the "> line returned x" echo. So an action file can drive the plugin but cannot check anything. Whether a scenario worked is a matter of reading the log, and the run passes as a JUnit test whatever results arrive.

Two parts of the class already point to what is missing. Answer is volatile and documented as the page's answer to each NewMessage, with null meaning no answer, but nothing in Run ever sets it. A file therefore cannot show a page that rejects a message or never acknowledges it. Results collects every result line the callbacks print in a synchronized list, but Run never reads it. The unit tests count entries in Results for their checks. The script host should be able to do something similar without Java.

Take the lines "answer false" and "expect NewMessage". Under the present code, each goes to Execute as an action. new JSONArray("false") and new JSONArray("NewMessage") both throw JSONException, so the callback prints an ERROR line for the "answer" or "expect" action, and Run prints that the line returned false. Answer is still "true" and nothing is checked. Under the new code, "answer false" sets Answer to "false", so the next NewMessage is answered with proccessedMessage ["false"], and "answer none" sets it to null. "expect NewMessage" idles the main looper until a result containing NewMessage arrives. Run prints the line with " seen", or with " NOT seen within 10 s", and counts the miss.

For expect I match by substring rather than by whole line. Result lines hold the plugin's JSON messages, whose exact text depends on the broker. A substring such as "NewMessage" or "sendmessage OK" is what someone writing a file can predict. Matching must also move forward. I keep an index, Checked, of how far expects have consumed Results. Each expect looks only at results after the last one matched, and on success it moves past the result it matched. Two consecutive "expect NewMessage" lines then need two separate messages, which is what a reader of the file would assume. Results grows from callback threads, so the scan holds the list's own lock, the same lock the unit tests use when they count.

Results arrive asynchronously from the broker stand-in, so an expect cannot just look once. I copy the shape of Idle: loop, call ShadowLooper.idleMainLooper, sleep 50 ms, and stop at a deadline of ExpectMillis, ten seconds. The check runs once more after the deadline before giving up, so a result that lands in the last sleep still counts. I keep Idle unchanged, because the unit tests call it directly with their own times.

A missed expect should not stop the run at once. Later lines often show why something went wrong, for example a disconnect result or an error from the plugin. So Run counts misses and calls JUnit's fail at the end with the number of expect lines not met. The test goes red while the whole log still prints. The new static import of fail is the only import needed.

Comments come almost for free. A first word starting with "#" is skipped the way an empty line already is. I check the first word rather than the raw line, so leading spaces before "#" work too. This does change how a file that today holds "#note" runs: that line used to go to the plugin as a bogus action. I accept that, since it could never have done anything useful. For wait, the present code throws ArrayIndexOutOfBoundsException when there is no number and NumberFormatException when the number is bad, with no hint of which line failed. I now parse the rest of the line, which is empty when nothing follows, and turn a bad parse into an IllegalArgumentException naming the line number and its text. An answer or expect with nothing after it is almost certainly a mistake. An empty expect would match any result, and an empty answer would send [""]. Both raise the same kind of error rather than quietly doing the wrong thing.

Everything the unit tests use stays as it is. Start, Execute, Idle, Results and Answer keep their signatures and behaviour. Execute still gets exactly the rest of the line, or "[]" when there is none. Results still receives every line. The new Checked field is touched only by Run's thread, through Expect. The printed "> line returned x" echo keeps the untrimmed line as before, and expect lines use the same "> " prefix so the log reads the same way. The class comment and the Answer comment change to describe the new directives, so neither claims the file format is just actions and waits any more.

To test this, I would run a file that connects, waits, sends a message, and then expects both the sendmessage OK result and a NewMessage. The run should pass. The same file with an expect for text that never appears should print NOT seen and then fail with "1 expect line(s) not met". An "answer none" before a message should leave no proccessedMessage action in the log. "wait x" should stop at once with the line number in the error.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import static org.junit.Assert.fail;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,13 +27,19 @@
  * and answers each NewMessage as the page's JavaScript would. Not a test: run it with
  * mvn -q test -Dtest=ExampleHost -Dactions=FILE, with the broker stand-in running (see README.md).
  * Each line of FILE is `action [json array]`, or `wait N` to let N seconds pass; every result the plugin sends is printed.
+ * `answer VALUE` sets what the page answers to each later NewMessage (`none` for no answer), `expect TEXT` waits until
+ * a result not yet matched contains TEXT, and lines starting with # are comments. The run fails if any expect is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
 {
     final List<String> Results = Collections.synchronizedList(new ArrayList<>());
-    /** What the page answers to each NewMessage; null gives no answer. */
+    /** What the page answers to each NewMessage, as set by an answer line; null gives no answer. */
     volatile String Answer = "true";
+    /** How long an expect line waits for its result. */
+    static final long ExpectMillis = 10000;
+    /** Index in Results from which the next expect looks. */
+    int Checked = 0;
     WMBPlugin Plugin;
 
     void Start(WMBPlugin NewPlugin)
@@ -74,17 +82,65 @@
             ShadowLooper.idleMainLooper();
     }
 
+    /** Lets time pass until a result not yet matched contains Text, for at most Millis; true if one came. */
+    boolean Expect(String Text, long Millis) throws InterruptedException
+    {
+        for (long End = System.currentTimeMillis() + Millis; ; Thread.sleep(50))
+        {
+            ShadowLooper.idleMainLooper();
+            synchronized (Results)
+            {
+                for (int Index = Checked; Index < Results.size(); Index++)
+                    if (Results.get(Index).contains(Text))
+                    {
+                        Checked = Index + 1;
+                        return true;
+                    }
+            }
+            if (System.currentTimeMillis() >= End)
+                return false;
+        }
+    }
+
     @Test
     public void Run() throws Exception
     {
         Start(new WMBPlugin());
-        for (String Line : Files.readAllLines(Paths.get(System.getProperty("actions"))))
+        List<String> Lines = Files.readAllLines(Paths.get(System.getProperty("actions")));
+        int Missed = 0;
+        for (int Number = 1; Number <= Lines.size(); Number++)
         {
+            String Line = Lines.get(Number - 1);
             String[] Parts = Line.trim().split("\\s+", 2);
+            String Rest = Parts.length > 1 ? Parts[1] : "";
+            if (Parts[0].isEmpty() || Parts[0].startsWith("#"))
+                continue;
+            if (("answer".equals(Parts[0]) || "expect".equals(Parts[0])) && Rest.isEmpty())
+                throw new IllegalArgumentException("Line " + Number + ": " + Parts[0] + " needs a value: " + Line);
             if ("wait".equals(Parts[0]))
-                Idle(1000L * Integer.parseInt(Parts[1]));
-            else if (!Parts[0].isEmpty())
+            {
+                try
+                {
+                    Idle(1000L * Integer.parseInt(Rest));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Line " + Number + ": wait needs a whole number of seconds: " + Line);
+                }
+            }
+            else if ("answer".equals(Parts[0]))
+                Answer = "none".equals(Rest) ? null : Rest;
+            else if ("expect".equals(Parts[0]))
+            {
+                boolean Seen = Expect(Rest, ExpectMillis);
+                System.out.println("> " + Line + (Seen ? " seen" : " NOT seen within " + ExpectMillis / 1000 + " s"));
+                if (!Seen)
+                    Missed++;
+            }
+            else
                 System.out.println("> " + Line + " returned " + Execute(Parts[0], Parts.length > 1 ? Parts[1] : "[]"));
         }
+        if (Missed > 0)
+            fail(Missed + " expect line(s) not met");
     }
 }
